The emerald armor always swaps in its own texture sheet, whatever layer type the renderer asks about. The `layerType` and `_default` arguments are ignored. If a piece is ever drawn through a layer other than the humanoid one its sheet was painted for, such as wings or an animal body layer, the humanoid sheet gets stretched over a model it does not fit. The override should apply only to the humanoid layer each sheet belongs to: the plain humanoid layer for helmet, chestplate and boots, and the leggings layer for the leggings. Any other layer should keep the texture the renderer would have used anyway.

Right now each of the four anonymous `IClientItemExtensions` parses a texture identifier into `armorTexture` when it is created. Its `getArmorTexture` then returns that field unconditionally. The method receives `layerType`, `layer` and `_default` but never looks at any of them. The header comment says so outright: the same identifier comes back "whatever layer or default is passed in". Helmet, chestplate and boots point at `emerald_layer_1.png` and the leggings at `emerald_layer_2.png`.

Those two files are humanoid armor sheets. The first is laid out for the humanoid body model and the second for the leggings model. The extension answers for every layer type, though. Vanilla-style rendering probably only asks the humanoid types for these items today. But if the equipment asset ever gains another layer, or the pieces get rendered through some non-humanoid layer, the extension still forces the humanoid sheet onto that model, and the result is garbled UVs. The `_default` the renderer already resolved is the right answer in those cases, and it is thrown away.

The fix is to compare `layerType` against the layer type each sheet was drawn for. Return the sheet only on a match, and return `_default` otherwise. The helmet, chestplate and boots sheet belongs to `EquipmentClientInfo.LayerType.HUMANOID`. The leggings sheet belongs to `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. I could write the ternary inline in all four overrides, but the four bodies are already near copies, and a fifth repeated expression invites one of them drifting. Instead I put one small private static helper on the class. It takes the sheet, the layer type the sheet belongs to, the requested layer type and the default. Each override becomes a single call that names its own layer type. That keeps the per-item choice visible at the registration site, which matters because the leggings differ from the other three.

I considered folding the four extensions into a single shared instance keyed by layer type. That would also change which extension object each item gets, and it goes beyond this need, so the four registrations stay as they are. The `armorTexture` fields keep being parsed once per extension, so a malformed identifier still fails while the handler runs, as the existing comment promises. The `layer` argument stays unused. Distinguishing between multiple layers of the same type is a separate question from which layer type a sheet fits.

Two examples show the effect. The helmet asked with `layerType` = `HUMANOID` returns `wachin:textures/models/armor/emerald_layer_1.png` both before and after. The leggings asked with `HUMANOID_LEGGINGS` return `emerald_layer_2.png` both before and after. So ordinary worn armor looks identical. The chestplate asked with any other layer type, given some default D, returns `emerald_layer_1.png` today and D afterwards. The same goes for the leggings asked with `HUMANOID`: today they return `emerald_layer_2.png` even though that sheet is laid out for the leggings model, and afterwards they return D.

Two comments turn false and need rewording. The header has to describe the layer-type check and the fallback to the default. The note above the leggings registration says "the other three return layer_1", which is now true only on the humanoid layer. The class keeps its name and its `@EventBusSubscriber(Dist.CLIENT)` annotation, and `registerItemExtensions` keeps its signature. The example program that iterates over `EsmeraldaArmor.class` as a subscriber therefore works unchanged. No new import is needed, because `EquipmentClientInfo` is already imported and `LayerType` is nested in it.

A test should call each registered extension's `getArmorTexture` with its matching layer type and assert the expected sheet. It should then call with a non-matching type, including `HUMANOID` for the leggings and `HUMANOID_LEGGINGS` for the chestplate, and assert that the exact `_default` instance passed in comes back.

@@ -1,9 +1,10 @@
 /*
  * Gives each of the four emerald armor pieces a fixed texture when worn, by registering one client
  * item extension per item on the client-only event bus. Each extension parses its texture
- * identifier once, when the extension is created, and returns that same identifier on every call,
- * whatever layer or default is passed in. The helmet, chestplate and boots share one texture
- * sheet, while the leggings use a second one.
+ * identifier once, when the extension is created, and returns that identifier only when asked for
+ * the humanoid layer type its sheet was drawn for; for any other layer type it returns the default
+ * the renderer passed in. The helmet, chestplate and boots share one texture sheet on the humanoid
+ * layer, while the leggings use a second one on the humanoid leggings layer.
  */
 package net.mcreator.wachin.client.renderer.item;
 
@@ -28,7 +29,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureForLayer(armorTexture, EquipmentClientInfo.LayerType.HUMANOID, layerType, _default);
 			}
 		}, WachinModItems.ESMERALDA_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,17 +37,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureForLayer(armorTexture, EquipmentClientInfo.LayerType.HUMANOID, layerType, _default);
 			}
 		}, WachinModItems.ESMERALDA_CHESTPLATE.get());
-		// The leggings are the only piece pointed at the layer_2 sheet; the other three return
-		// layer_1.
+		// The leggings are the only piece pointed at the layer_2 sheet, and only on the humanoid
+		// leggings layer; the other three return layer_1 on the humanoid layer. Any other layer type
+		// falls back to the default.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("wachin:textures/models/armor/emerald_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureForLayer(armorTexture, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, layerType, _default);
 			}
 		}, WachinModItems.ESMERALDA_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,8 +56,14 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureForLayer(armorTexture, EquipmentClientInfo.LayerType.HUMANOID, layerType, _default);
 			}
 		}, WachinModItems.ESMERALDA_BOOTS.get());
 	}
+
+	// Returns the sheet only for the layer type it was drawn for; any other layer type keeps the
+	// texture the renderer resolved on its own.
+	private static Identifier textureForLayer(Identifier sheet, EquipmentClientInfo.LayerType sheetLayer, EquipmentClientInfo.LayerType layerType, Identifier _default) {
+		return layerType == sheetLayer ? sheet : _default;
+	}
 }
